The lock dialog setup in the start screen repeats itself: it builds two identical store-listing click listeners for the OK button and the dialog body, and it buries the fixed image ratio as a bare number mid-method. The setup should be simpler, with the same dialog behaviour.

`showLockDialog` builds a fresh dialog on every call and sets a literal `1.9789474F` into the `aspectRatio` field before passing it to the foreground image view. It then creates one `RateAppClickListener` for the OK button and a second, identical one for the `top_parent` layout. Both listeners are built from `this` and do the same thing, which is open the store listing. The duplication is harmless but noisy. The ratio is a fixed design value rather than per-call state, yet it sits among view lookups as a bare number, with only a comment to explain it.

I want the ratio as a named `private static final` constant next to the fields, with its explanatory comment moved there. The method then assigns that constant to `aspectRatio`. I keep the `aspectRatio` field and still assign it, because other classes in the package hold this activity and use its members, and something may read it. Removing it would be an unrelated risk. I also build the listener once and attach the same instance to both views. The alternative is to keep the dialog itself around and reuse it across taps. That changes lifecycle behaviour rather than simplifying it, and the existing comment says each call replaces the stored reference, so I leave that as it is.

Sharing one listener instance is only safe if `RateAppClickListener` keeps no per-view state. It is constructed from the activity alone and is used purely for a click that opens the store, so it is probably stateless, but I still have to check that. The dialog still shows before the listeners are attached, as today, and cancelable and touch-outside behaviour stay untouched. `SetThemeClickListener` calls `showLockDialog()` and `isPackageInstalled`, and both keep their signatures.

For example, after a tap on set-theme without the package installed, `aspectRatio` is 1.9789474 both before and after this change, and the image view receives the same value. Tapping OK or the body still runs a `RateAppClickListener` bound to this activity; now it is the same object for both views. A test could open the lock dialog and assert that both views have a click listener and that `aspectRatio` equals 1.9789474F.

@@ -26,6 +26,9 @@
     Dialog lockDialog;
     float aspectRatio;
 
+    // Fixed ratio handed to the lock dialog's foreground image view before it is center-cropped.
+    private static final float LOCK_IMAGE_ASPECT_RATIO = 1.9789474F;
+
     /**
      * Same probe as InstallSlideFragment: true when PackageManager knows the name, false on
      * NameNotFoundException.
@@ -47,20 +50,20 @@
         lockDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         lockDialog.setContentView(R.layout.livethemelock_dialog);
         LiveThemeFGImageView lock_img = (LiveThemeFGImageView) lockDialog.findViewById(R.id.fgimageView);
-        // Fixed ratio handed to the foreground image view before it is center-cropped.
-        aspectRatio = 1.9789474F;
+        aspectRatio = LOCK_IMAGE_ASPECT_RATIO;
         lock_img.setAspectRatio(aspectRatio);
         lock_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         lockDialog.setCancelable(true);
         lockDialog.setCanceledOnTouchOutside(true);
         lockDialog.show();
 
-        // The OK button and the whole dialog body both get a RateAppClickListener, so a tap
+        // The OK button and the whole dialog body share one RateAppClickListener, so a tap
         // anywhere inside opens the store listing.
+        RateAppClickListener rateAppClickListener = new RateAppClickListener(this);
         RelativeLayout okButton = (RelativeLayout) lockDialog.findViewById(R.id.ok);
-        okButton.setOnClickListener(new RateAppClickListener(this));
+        okButton.setOnClickListener(rateAppClickListener);
         RelativeLayout mainLayout = (RelativeLayout) lockDialog.findViewById(R.id.top_parent);
-        mainLayout.setOnClickListener(new RateAppClickListener(this));
+        mainLayout.setOnClickListener(rateAppClickListener);
     }
 
     public void confirmExit() {
